Exporting a certificate loses the user's progress whenever the accounts screen is recreated, for example after a rotation or after the system kills the app while the save picker is open. If that happens while the picker is open, the chosen destination comes back and is silently ignored, leaving an empty file. If it happens while the password prompt is showing, the prompt disappears and the chosen destination is forgotten. An export in progress should pick up where it left off: either the password prompt appears for the chosen file, or the prompt is shown again. The password itself must not be kept.

The export flow has two steps with a gap between them. When the user picks "export" for a row, exportCertificate stores the CertificateInfo in pendingCertificate and starts an ACTION_CREATE_DOCUMENT picker with the request code R.id.menu_certificates_import. When the picker returns, onActivityResult acts only if that request code matches and pendingCertificate is non-null. It then calls importCertificate with the held certificate and the returned URI. That method builds an AlertDialog with a password field, and its OK button posts a CertificateImportTask carrying the certificate, the typed password and the URI.

All of that state lives in plain instance fields. Nothing is saved, and the password prompt is a bare AlertDialog, not anything the framework restores. If the activity is recreated while the picker is in front (the user rotates the device in the picker, or the process is killed in the background), a new fragment instance receives the result. The androidx fragment machinery probably routes it to the restored fragment. There pendingCertificate is null, so the branch is skipped without a word. The document provider has already created the file, so the user is left with a zero-byte ".pfx" and no prompt. If the recreation happens while the password dialog is up, the dialog's window simply goes away with the old activity, and the URI it was holding goes with it.

Here is a concrete case. The user exports a certificate, the picker opens, the user rotates and saves. Today onActivityResult sees requestCode == R.id.menu_certificates_import and resultCode == RESULT_OK, but pendingCertificate == null, so it does nothing. With the change, the saved bundle carries the certificate's name under the pending-export key. onCreate copies it into pendingCertificateName. The result handler sees that pendingCertificate is null but a name is held, and moves the name and the returned URI into the restored fields. restorePendingExport then looks the name up through the terminal and opens the password dialog for that file.

A CertificateInfo cannot go into a Bundle as it stands, and I do not want to depend on it being Parcelable. What identifies a certificate to the terminal is its name: deleteCertificate already passes source.name to certificatesDelete. So I save only the name and resolve it again with certificatesGet on the new instance. The lookup walks the list and compares with name.equals(cert.name). A certificate that was deleted in the meantime is simply not found, and the export is dropped rather than run against something that no longer exists. A failed certificatesGet has the same effect. That is acceptable because the only cost is the lost prompt, which is today's behaviour anyway.

For the second step I track the open password dialog, its certificate and its target URI in fields. They are set right after dialog.show() succeeds, so a BadTokenException, which is still swallowed, leaves nothing half-recorded. An OnDismissListener clears them when that same dialog is dismissed, whether by OK, by Cancel or by the back key. OK dismisses the dialog after its click handler has already posted the task, so clearing then is correct. onSaveInstanceState writes the name and the URI whenever a prompt is open. The URI is Parcelable and goes straight into the bundle. The typed password is deliberately not saved, so the restored dialog opens with an empty field and the user types it again.

Take the rotation with the prompt open. Today the new fragment shows the plain list and the export is gone. With the change, restoredPasswordName and restoredPasswordUri come back from the bundle. onStart calls restorePendingExport after reloadCertificates, and that reopens importCertificate for the same certificate and the same destination.

Restoring cannot happen in onCreate. There is no view yet, and the terminal instance may not be ready. restorePendingExport therefore returns without consuming anything until getView() is non-null and Terminal.peekInstance() is non-null. It runs from onStart, from the export result branch and from onEvent. onEvent fires on publisher event 1012 only while the fragment is started, so a terminal that appears late still gets the prompt shown. Once the preconditions hold, the restored fields are cleared before the lookup, so the prompt is offered at most once.

I considered moving the pickers to registered activity-result launchers and the prompt to a DialogFragment. That would reshape the import path as well, which has no state to lose: its result goes straight to CertificateImportActivity. It would also pull in APIs this class does not use today. The smaller approach keeps the request codes, the early RESULT_OK check and the import path exactly as they are, and only adds memory around the export.

Leaving the screen with a prompt open currently leaks the dialog's window. I dismiss it in onDestroyView through dismissPasswordDialog, which clears the tracked state first. On a configuration change onSaveInstanceState has already run by then, so the bundle is written before the fields are wiped. importCertificate also calls dismissPasswordDialog before building a new dialog, so a restored prompt and a fresh one can never both be tracked.

The existing invariants about clearing need to extend to the name. deleteCertificate drops pendingCertificate and now also pendingCertificateName. importCertificate does the same. exportCertificate resets the name when it stores a fresh certificate. In exportCertificate's empty ActivityNotFoundException catch I now clear pendingCertificate. Otherwise a picker that never opened would be written into saved state and carried across recreations for no reason. It could not act anyway, because a matching OK result never arrives.

A cancelled picker still returns early on resultCode != RESULT_OK and leaves the pending certificate in place, just as it does now. The saved name follows it. That is harmless because only an OK result for the export request code consumes it, and the next export overwrites it. If the picker returns OK with no data, or with a null URI, I do not build restored state, so nothing waits on a null destination. The held name is still dropped.

The comments need to keep up. The file header gains two sentences saying that an export in progress survives recreation. The importCertificate doc now says the dialog is tracked for that purpose. The comment in onActivityResult describes both the live and the restored branch. The comment on the delete clearing now mentions the saved name too.

A test should cover three things. First, saving state while the picker is open and delivering an OK result with a URI to a fresh instance opens the password dialog for the certificate with the same name. Second, saving state while the prompt is open and recreating reopens the prompt once, with an empty password field, and a later event 1012 does not open it again. Third, a certificate deleted between the two steps yields no dialog. Existing callers only check the fragment's class, so nothing they rely on changes.

@@ -6,7 +6,10 @@
  * delete. Export stores pendingCertificate and opens a create-document picker. The URI that comes
  * back goes to importCertificate, which asks for a password and runs CertificateImportTask with
  * the certificate, the password and that URI. The two request codes in onActivityResult tell the
- * flows apart.
+ * flows apart. An export in progress survives recreation of the activity: the name of the
+ * certificate whose picker is open, or the name and target URI of an open password dialog, are
+ * kept in the saved state, resolved again through the terminal and the password dialog is shown
+ * once the view and the terminal are available. The typed password itself is never saved.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -70,6 +73,29 @@
 	 */
 	private CertificateInfo pendingCertificate = null;
 
+	/** Saved-state key for the name of the certificate whose export picker is open. */
+	private static final String STATE_PENDING_NAME = "certificates.pending_export_name";
+	/** Saved-state key for the name of the certificate whose password dialog is open. */
+	private static final String STATE_PASSWORD_NAME = "certificates.password_export_name";
+	/** Saved-state key for the export target URI of the open password dialog. */
+	private static final String STATE_PASSWORD_URI = "certificates.password_export_uri";
+
+	/**
+	 * Name of the certificate whose export picker was open when the previous instance saved its
+	 * state. Used in onActivityResult when pendingCertificate is null after a recreation.
+	 */
+	private String pendingCertificateName = null;
+	/** The password dialog currently shown by importCertificate, with its certificate and target. */
+	private Dialog passwordDialog = null;
+	private CertificateInfo passwordCertificate = null;
+	private Uri passwordTargetUri = null;
+	/**
+	 * Certificate name and target URI of an export whose password dialog has to be shown again.
+	 * restorePendingExport consumes them once the view and the terminal are available.
+	 */
+	private String restoredPasswordName = null;
+	private Uri restoredPasswordUri = null;
+
 	@Override
 	public void onStart()
 	{
@@ -84,6 +110,9 @@
 		// fragment is started.
 		Publisher.subscribe(1012, this);
 		reloadCertificates();
+		// An export interrupted by a recreation gets its password dialog back here, after the
+		// list has been loaded.
+		restorePendingExport();
 		setBarColors(R.drawable.accounts_background, R.color.nav_bar_background);
 		// The provider is added on every start and removed on every stop, so repeated start and
 		// stop cycles never add it twice.
@@ -102,6 +131,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingCertificateName = savedInstanceState.getString(STATE_PENDING_NAME);
+			restoredPasswordName = savedInstanceState.getString(STATE_PASSWORD_NAME);
+			restoredPasswordUri = savedInstanceState.getParcelable(STATE_PASSWORD_URI);
+		}
+	}
+
+	/**
+	 * Only certificate names and the target URI are saved; the certificate is looked up again
+	 * through the terminal, and the typed password is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String pendingName = pendingCertificate != null ? pendingCertificate.name : pendingCertificateName;
+		if (pendingName != null)
+			outState.putString(STATE_PENDING_NAME, pendingName);
+
+		if (passwordCertificate != null && passwordTargetUri != null)
+		{
+			outState.putString(STATE_PASSWORD_NAME, passwordCertificate.name);
+			outState.putParcelable(STATE_PASSWORD_URI, passwordTargetUri);
+		}
+		else if (restoredPasswordName != null && restoredPasswordUri != null)
+		{
+			outState.putString(STATE_PASSWORD_NAME, restoredPasswordName);
+			outState.putParcelable(STATE_PASSWORD_URI, restoredPasswordUri);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The saved state has already been written by now, so the open password dialog can be
+		// closed without losing the export.
+		dismissPasswordDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -185,14 +259,28 @@
 			}
 		}
 
-		// This request code is the one exportCertificate uses, and it is acted on only while a
-		// pendingCertificate is held.
-		if (requestCode == R.id.menu_certificates_import && pendingCertificate != null)
-		{
-			if (data != null)
-			{
-				Uri uri = data.getData();
-				importCertificate(pendingCertificate, uri);
+		// This request code is the one exportCertificate uses. It is acted on while a
+		// pendingCertificate is held, or, after a recreation, while only its saved name is held.
+		if (requestCode == R.id.menu_certificates_import)
+		{
+			if (pendingCertificate != null)
+			{
+				if (data != null)
+				{
+					Uri uri = data.getData();
+					importCertificate(pendingCertificate, uri);
+				}
+			}
+			else if (pendingCertificateName != null)
+			{
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null)
+				{
+					restoredPasswordName = pendingCertificateName;
+					restoredPasswordUri = uri;
+				}
+				pendingCertificateName = null;
+				restorePendingExport();
 			}
 		}
 	}
@@ -284,6 +372,7 @@
 	public void onEvent(int eventID, int ivalue, Object svalue)
 	{
 		reloadCertificates();
+		restorePendingExport();
 	}
 
 	/**
@@ -314,8 +403,9 @@
 		if (source == null)
 			return;
 
-		// Starting a delete drops any held export target.
+		// Starting a delete drops any held export target, including one restored by name.
 		pendingCertificate = null;
+		pendingCertificateName = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(source.subjectCn);
@@ -349,7 +439,8 @@
 	/**
 	 * Returns without a dialog when certificate is null or the fragment has no activity. Otherwise
 	 * the password dialog's OK starts the task with the certificate, the typed password and
-	 * contentUri.
+	 * contentUri. The shown dialog, its certificate and contentUri are tracked until it is
+	 * dismissed, so that a recreation can show it again.
 	 */
 	private void importCertificate(CertificateInfo certificate, Uri contentUri)
 	{
@@ -361,6 +452,8 @@
 			return;
 
 		pendingCertificate = null;
+		pendingCertificateName = null;
+		dismissPasswordDialog();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -411,7 +504,20 @@
 			// the dialog, so a stray tap cannot drop the pending task.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.setCanceledOnTouchOutside(false);
+			// Once it is dismissed, by OK, by Cancel or by the back key, the export no longer
+			// needs to survive a recreation.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dismissed)
+				{
+					if (dismissed == passwordDialog)
+						clearPasswordState();
+				}
+			});
 			dialog.show();
+			passwordDialog = dialog;
+			passwordCertificate = certificate;
+			passwordTargetUri = contentUri;
 		}
 		catch (WindowManager.BadTokenException ignore)
 		{
@@ -422,6 +528,7 @@
 	{
 		// Stored before the picker opens because its result arrives later in onActivityResult.
 		pendingCertificate = certificate;
+		pendingCertificateName = null;
 		String name = buildExportFileName(certificate);
 
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -434,7 +541,68 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-		}
+			// No picker opened, so there is no export to keep across a recreation.
+			pendingCertificate = null;
+		}
+	}
+
+	/**
+	 * Looks a certificate up by name in the terminal's current list. Returns null when the name or
+	 * the terminal is missing, when certificatesGet fails, or when no certificate has that name.
+	 */
+	private CertificateInfo findCertificate(String name)
+	{
+		final TerminalCertificates source = Terminal.peekInstance();
+		if (name == null || source == null)
+			return null;
+
+		List<CertificateInfo> list = new ArrayList<>();
+		if (!source.certificatesGet(list))
+			return null;
+
+		for (CertificateInfo cert : list)
+			if (cert != null && name.equals(cert.name))
+				return cert;
+		return null;
+	}
+
+	/**
+	 * Shows the password dialog again for an export whose target was chosen before a recreation.
+	 * It waits until the view exists and the terminal instance is available; then the restored
+	 * name and URI are consumed once, and a certificate that can no longer be found drops the
+	 * export.
+	 */
+	private void restorePendingExport()
+	{
+		if (restoredPasswordName == null || restoredPasswordUri == null)
+			return;
+		if (getView() == null || Terminal.peekInstance() == null)
+			return;
+
+		String name = restoredPasswordName;
+		Uri uri = restoredPasswordUri;
+		restoredPasswordName = null;
+		restoredPasswordUri = null;
+
+		CertificateInfo certificate = findCertificate(name);
+		if (certificate != null)
+			importCertificate(certificate, uri);
+	}
+
+	private void clearPasswordState()
+	{
+		passwordDialog = null;
+		passwordCertificate = null;
+		passwordTargetUri = null;
+	}
+
+	/** Closes the tracked password dialog, if any, and forgets its export. */
+	private void dismissPasswordDialog()
+	{
+		Dialog dialog = passwordDialog;
+		clearPasswordState();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	/**
